The multi-type adapter only offers two ways to change its rows, bulk append and clear, and neither tells the RecyclerView anything. Every screen has to follow each change with its own notify call, work out the positions itself, and usually falls back to a full refresh, which loses item animations and makes slips easy. The adapter should offer notifying operations for the common list changes: replacing everything, appending a batch, and inserting, removing, updating or moving a single row. The existing non-notifying methods must keep behaving exactly as they do now for the screens and tests that use them.

Today the adapter keeps the caller's list by reference in mDatas and changes it in two places only. addDataAll appends when given a non-null list, and clearData empties the list. Their Chinese javadocs say plainly that neither refreshes and that the caller must notify. The header comment says the same. So every change a screen makes to the data is really two steps: change the list, then call the right notify method with positions worked out by hand.

That split is where the trouble comes from. The adapter already knows the list's size before and after a change, and it knows where the change happened. The caller has to rebuild that knowledge. For example, after addDataAll(Arrays.asList(4, 7)) on an empty adapter, getItemCount reports 2, but the RecyclerView has not been told. Nothing is laid out until someone calls notifyItemRangeInserted(0, 2) or, more likely, notifyDataSetChanged. The fallback to a full refresh drops item animations and rebinds every visible row. The other risk is a mismatched range, which RecyclerView punishes with an inconsistency crash later on.

I could change addDataAll and clearData to notify. That would break the contract their javadocs state. A caller that already notifies after them would then notify twice. A test that drives the adapter without a RecyclerView attached, as the existing unit test does when it calls addDataAll and clearData and then checks getItemCount, would be affected too. So those two stay exactly as they are. I only point their javadocs at the notifying counterpart, so a reader finds it.

The new operations are methods on the adapter itself. Each does the list change and the matching notification as one unit. replaceData swaps all contents and calls notifyDataSetChanged. appendData adds a batch and reports the inserted range. insertData, removeData and updateData handle one row with notifyItemInserted, notifyItemRemoved and notifyItemChanged. moveData relocates one row with notifyItemMoved. These are the operations a list screen actually performs. Each has an exact RecyclerView notification, so no caller needs a full refresh except when it really replaces everything.

One alternative is to let replaceData assign a new list to mDatas instead of changing the contents. I reject it because of the field's documented guarantee that a list passed in is kept as is, so outside changes show up in the adapter. Code that holds on to getDatas(), as the category-setting adapter does when it flips isChecked on an entry, expects the reference to stay put. So replaceData clears and refills the same list, and I add a sentence to the field comment saying the notifying methods change contents, never the reference.

That choice creates the first edge case. If the caller passes getDatas() itself to replaceData, a plain clear followed by addAll(datas) would empty the source before reading it, and the adapter would end up with nothing. To avoid that, replaceData first copies the argument into a fresh ArrayList, then clears and refills from the copy. Passing null gives an empty copy. So replaceData(null) is the notifying way to clear, and clearData keeps its quiet behaviour.

appendData has a related trap. With a list of [a, b], appendData(getDatas()) works on ArrayList.addAll because that call takes a snapshot of its argument first. The list becomes [a, b, a, b]. But if the inserted count were read from datas.size() after the addAll, it would be 4 instead of 2, and the notification would claim rows 2 to 5 were inserted into a list of four. So both the start position and the count are read before addAll: start 2, count 2, then notifyItemRangeInserted(2, 2). A null or empty batch returns early without notifying, because an empty range notification is pointless.

For the single-row methods I rely on the list to check bounds. insertData calls mDatas.add(position, item) before notifying, so a bad position throws IndexOutOfBoundsException and nothing is reported. A position equal to the current size is valid and appends, which the javadoc states. removeData and updateData behave the same way through remove and set. removeData returns the removed item, which is handy for an undo snackbar. Because the row type parameter may be Integer, as in the existing test, I name the method removeData with a single int parameter. That way there is no overload where an Integer argument could resolve to remove(Object).

moveData needs more care because it is two list operations. If it removed the item at fromPosition and then the add at toPosition failed, the item would be gone from the list and the RecyclerView would never hear of it. So both positions are checked against the size up front, and an IndexOutOfBoundsException is thrown with both positions and the size in the message before anything changes. When the two positions are equal it returns without notifying. Otherwise it removes and re-adds. For example, with [a, b, c], moveData(0, 2) removes a to leave [b, c], then adds it at index 2 to give [b, c, a]. notifyItemMoved(0, 2) describes exactly that, since RecyclerView reads a move as the item formerly at 0 now being at 2. A target of size − 1 is valid because after the removal the list has size − 1 entries and adding at that index appends.

The existing click handling already copes with rows shifting. setListener reads getAdapterPosition at click time and drops NO_POSITION and out-of-range positions. So a click on a row mid-removal is ignored rather than delivered with a stale item. The delegate lookup in getItemViewType is also recomputed by RecyclerView for inserted and changed rows. A row whose data changes type through updateData therefore gets a holder from the right delegate. None of that has to change.

One limitation carries over from today. If the caller constructed the adapter with a fixed-size or unmodifiable list, such as the result of Arrays.asList, the notifying methods that add or remove rows throw UnsupportedOperationException just as addDataAll already does. That is the consequence of keeping the reference. I do not try to hide it by copying.

The comments need to match. The header comment now says that addDataAll and clearData stay silent while the new methods notify. getDatas gets a javadoc warning that changes made through the returned list are not reported, so callers reach for the notifying methods or notify by hand. The clearData javadoc points to replaceData(null) for a notifying clear.

A test should pin down these cases. appendData of the backing list yields four items and reports the range starting at 2 with count 2. replaceData of the backing list keeps its contents. moveData(0, 2) on three items yields [b, c, a], and moveData with an out-of-range target throws without altering the list. removeData returns the removed item and shrinks getItemCount. The notifications can be checked with a registered RecyclerView.AdapterDataObserver, which the adapter supports without being attached to a view. The existing test's use of addDataAll followed by clearData and a zero item count should still pass unchanged.

@@ -2,8 +2,10 @@
  * Adapts a List to a RecyclerView by handing each row to the ItemViewDelegate that claims it.
  * getItemViewType asks the manager for the key of the matching delegate, onCreateViewHolder
  * inflates that delegate's layout and wires the click listeners, and onBindViewHolder lets the
- * matching delegate fill the row. The list is held by reference and changed in place by the add
- * and clear methods, which post no change notifications.
+ * matching delegate fill the row. The list is held by reference. addDataAll and clearData change it
+ * in place and post no change notifications; replaceData, appendData, insertData, removeData,
+ * updateData and moveData change it in place and post the matching notification themselves, so
+ * callers no longer pair every change with a hand-written notify call.
  */
 package com.telderix.rvhelper.adapter;
 
@@ -29,7 +31,8 @@
     protected Context mContext;
     /**
      * Never null after construction; a list passed in is kept as is, not copied, so outside
-     * changes show up in the adapter.
+     * changes show up in the adapter. The notifying methods change its contents, never the
+     * reference, so that list stays the one shown.
      */
     protected List<T> mDatas;
 
@@ -109,12 +112,16 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * The backing list itself. Changes made through it are not reported to the RecyclerView;
+     * use the notifying methods below or notify by hand.
+     */
     public List<T> getDatas() {
         return mDatas;
     }
 
     /**
-     * 追加数据（不刷新，调用方自行 notify）
+     * 追加数据（不刷新，调用方自行 notify；需要刷新时用 {@link #appendData(List)}）
      */
     public void addDataAll(List<? extends T> datas) {
         if (datas != null) {
@@ -123,10 +130,82 @@
     }
 
     /**
-     * 清空数据（不刷新，调用方自行 notify）
+     * 清空数据（不刷新，调用方自行 notify；需要刷新时用 {@link #replaceData(List)} 传 null）
      */
     public void clearData() {
         mDatas.clear();
+    }
+
+    /**
+     * 用新数据替换全部条目并刷新；传 null 等于清空
+     */
+    public void replaceData(List<? extends T> datas) {
+        // Copied before clearing, so passing getDatas() itself does not empty the list before
+        // it is read.
+        List<T> copy = new ArrayList<>();
+        if (datas != null) {
+            copy.addAll(datas);
+        }
+        mDatas.clear();
+        mDatas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据并刷新新增的区间
+     */
+    public void appendData(List<? extends T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // Both taken before addAll: if datas is the backing list itself, its size doubles.
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 在 position 处插入一条并刷新，position 可等于当前条目数（追加到末尾）
+     */
+    public void insertData(int position, T item) {
+        // List.add rejects a bad position before anything is notified.
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 移除 position 处的条目并刷新，返回被移除的条目
+     */
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 替换 position 处的条目并刷新该行
+     */
+    public void updateData(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 把 fromPosition 处的条目移到 toPosition 并刷新
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        int size = mDatas.size();
+        // Both checked up front so a bad target cannot leave the item removed but not re-added.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
